The registry DAO can only look up entries whose path is exactly the one given. Asking for "system/runtime" does not return what is registered at "system/runtime/plugin/internal", so anyone who wants a whole branch must know every full path in advance or load everything and filter it. There is also no way to ask for one main module's entries.

Please let callers fetch a path together with everything below it, optionally limited to one main module, with an empty path meaning the whole registry. Sibling paths that merely share a prefix must not appear. Existing lookups must keep their results.

The only path lookup here, queryRegs, builds one equality test: path= followed by the escaped argument. Paths in this program are plainly hierarchical, since callers ask for "system/desktop/shortcut", "system/plugin/list" and "system/runtime/plugin/internal", yet the lookup treats them as opaque strings. Calling queryRegs("system/runtime") gives the selection path='system/runtime', and an entry registered at "system/runtime/plugin/internal" does not match it.

The other way to express a condition is entityToSelection, which joins id, path and key with "and". It has the same exact match on path, and it never looks at mainModule. An entity carrying only a mainModule therefore produces an empty string, which the comment there says matches every row. Neither route answers the question "what did this module register under this branch".

I want a separate query for branches and not a change in what queryRegs means. The existing callers pass full paths and should keep getting exactly those entries; if one of those paths ever gains a deeper level, a widened queryRegs would start returning rows they do not expect. So queryRegs stays as it is, and a new queryRegTree takes the top of the branch, with an overload that also takes a main module.

Teaching entityToSelection about mainModule is the tempting shortcut, and I decide against it. That method is probably also used by the base class to find the row that a save or delete applies to, so an extra condition could change which row is considered the same registration. I leave its conditions alone and only say in its comment that mainModule takes no part and where to narrow by it instead.

For the branch condition the obvious tool is LIKE with a trailing percent sign, but it fits badly. In SQLite it ignores ASCII case by default, whereas the present equality is case-sensitive, and it reads "_" and "%" inside the path as wildcards, so a level named "my_app" would also match "myXapp". An ESCAPE clause cures the second problem and not the first. A range comparison has neither defect and uses the same default text comparison as the equality.

The range works because the separator has a fixed successor: "/" is followed directly by "0" in character order. Every path below "system/desktop" starts with "system/desktop/", so it sorts at or after that string and strictly before "system/desktop0". I derive the upper character from the separator constant and do not write "0" as a bare literal, because a lone zero in the middle of a query would look like a mistake to the next reader.

Take "system/desktop" as an example. The present lookup produces path='system/desktop' and finds only entries at that level. The new one produces (path='system/desktop' or (path>='system/desktop/' and path<'system/desktop0')). An entry at "system/desktop/shortcut" falls inside the range, while "system/desktop2" sorts after the upper bound and "system/desktop-old" sorts before the lower one, so both siblings stay out. With a module "mail" the same condition is followed by and mainModule='mail'.

The outer parentheses matter. "and" binds tighter than "or" in SQL, so without them the module test would apply only to the deeper entries, and those at the top of the branch would come back whichever module owns them. Every value still goes through sqlEscapeString, and the separator is appended before escaping, so a quote inside a path cannot break either bound.

Some inputs need a defined meaning. A trailing separator is easy to type, and "system/desktop/" should mean the same branch as "system/desktop", so trailing separators are trimmed before the condition is built; a row stored literally as "system/desktop/" is still found, because it equals the lower bound. Null, an empty string or a lone "/" all trim to nothing and mean the whole registry. This differs from queryRegs, where a null path becomes the text "null", so the method comment states it. A null or empty module means no module restriction.

With neither a path nor a module the selection is empty. The comment in entityToSelection says an empty selection matches every row, and I rely on that here too; it still has to be checked that the inherited query treats an empty string this way when called directly. I keep passing null as the second argument, as queryRegs does, and so promise no particular order of the results.

Both builders now need to join optional conditions, and the current one does it by appending " and " after each part and cutting the last five characters off at the end, with a comment explaining why the empty case happens to be safe. Copying that trick would be poor, so a small appendCondition puts the connector in front of every condition but the first, and entityToSelection uses it as well. Its output does not change: id 3, path "a" and key "b" still give id=3 and path='a' and key='b', a path alone gives path='a', and an entity with nothing set gives an empty string.

A test should save entries at "system/desktop", "system/desktop/shortcut", "system/desktop2" and "system/Desktop/shortcut" and check that the branch query for "system/desktop" returns the first two only, with and without a trailing separator. It should give the two matching entries different modules and check that the module filter also excludes the one at the top of the branch, which pins down the parentheses. A level containing "_" and a path containing a quote are worth a case each, as is an empty path returning everything. Finally, queryRegs("system/desktop") must still return just the first entry, and the entityToSelection strings above should be asserted literally.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RegDao extends DBBase<RegEntity> {
+
+    // Separates the levels of a path, as in "system/desktop/shortcut".
+    private static final char PATH_SEPARATOR = '/';
+    // The character right after the separator. In SQLite's default text comparison every path below
+    // "a" sorts from "a/" up to, but not including, "a0".
+    private static final char PATH_SEPARATOR_NEXT = PATH_SEPARATOR + 1;
 
     public RegDao(Context context) {
         super(context);
@@ -47,41 +53,65 @@
         return super.query("path=" + DatabaseUtils.sqlEscapeString(String.valueOf(path)), null);
     }
 
+    /**
+     * Queries the entries registered at a path and at every level below it.
+     *
+     * @param path top of the branch; trailing separators are ignored, and null or an empty string
+     *             stands for the whole registry
+     */
+    public List<RegEntity> queryRegTree(String path) {
+        return queryRegTree(path, null);
+    }
+
+    /**
+     * Same as {@link #queryRegTree(String)}, limited to the entries of one main module.
+     *
+     * @param mainModule the module to look for, null or an empty string for any module
+     */
+    public List<RegEntity> queryRegTree(String path, String mainModule) {
+        StringBuilder selection = new StringBuilder();
+        String root = trimTrailingSeparators(path);
+        if (!TextUtils.isEmpty(root)) {
+            appendCondition(selection, pathTreeCondition(root));
+        }
+        if (!TextUtils.isEmpty(mainModule)) {
+            appendCondition(selection, "mainModule=" + DatabaseUtils.sqlEscapeString(mainModule));
+        }
+        return super.query(selection.toString(), null);
+    }
+
     @Override
     public String entityToSelection(RegEntity entity) {
         // Unlike the other DAOs, id, path and key are all joined with "and". For example, id 3,
         // path "a" and key "b" give id=3 and path='a' and key='b'. An empty result matches every
-        // row.
+        // row. mainModule takes no part, so an entity with nothing else set gives an empty result
+        // too; use queryRegTree to narrow by it.
         StringBuilder selection = new StringBuilder();
         if (entity == null) {
             Log.d("ModuleDao",
                     "convert entity to selection return null,there is a lack of necessary parameters");
         } else {
             if (entity.id > 0) {
-                selection.append("id=")
-                         .append(entity.id)
-                         .append(" and ");
+                appendCondition(selection, "id=" + entity.id);
             }
             if (!TextUtils.isEmpty(entity.path)) {
-                selection.append("path=")
-                         .append(DatabaseUtils.sqlEscapeString(entity.path))
-                         .append(" and ");
+                appendCondition(selection, "path=" + DatabaseUtils.sqlEscapeString(entity.path));
             }
             if (!TextUtils.isEmpty(entity.key)) {
-                selection.append("key=")
-                         .append(DatabaseUtils.sqlEscapeString(entity.key))
-                         .append(" and ");
-            }
-
-            // 5 is the length of " and ". On an empty builder lastIndexOf returns -1, which never
-            // equals -5, so nothing is removed.
-            if (selection.lastIndexOf(" and ") == (selection.length() - 5)) {
-                selection.delete(selection.length() - 5, selection.length());
+                appendCondition(selection, "key=" + DatabaseUtils.sqlEscapeString(entity.key));
             }
 
             Log.d("//", "/// RegDao entityToSelection:"+selection.toString());
         }
         return selection.toString();
+    }
+
+    // Joins the condition to those already in the selection with "and".
+    private void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append(condition);
     }
 
     @Override
@@ -118,4 +148,24 @@
 
         return newEntity;
     }
+
+    // Matches root itself and every path below it. LIKE would ignore case and read "_" and "%" in
+    // the path as wildcards, so a range is used. The outer parentheses keep the "or" together when
+    // further conditions are joined with "and".
+    private String pathTreeCondition(String root) {
+        return "(path=" + DatabaseUtils.sqlEscapeString(root)
+                + " or (path>=" + DatabaseUtils.sqlEscapeString(root + PATH_SEPARATOR)
+                + " and path<" + DatabaseUtils.sqlEscapeString(root + PATH_SEPARATOR_NEXT) + "))";
+    }
+
+    private String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
